The player's show/hide toggle keeps its set of controls in two hand-copied lists, one that hides them and one that shows them, and each view's type is repeated in both. Adding or dropping a control means editing both lists identically, or the control stays hidden for good. The set of toggled controls should be defined once and shared by both directions, with the same behaviour as today.

Kind 1 flips `exoPlayerActivity.isPaused`. When the flag was false, it sets it to true, looks up `fullscreenButton`, `videoFormat`, `ivThumb`, `exoTimeBar`, `bottomControlsLayout`, `exoPosition` and `exoDuration`, sets each to `View.GONE`, and gives `play_pause_button` the play icon. The other branch sets the flag back to false, sets the same seven ids to `View.VISIBLE`, and gives the button the pause icon. The lists sit a dozen lines apart. Each lookup is cast to a concrete widget type even though only `setVisibility` is called, so the types are a second detail that has to stay in step. The existing comment warns that the two lists must change together, and that warning is the weakness: nothing enforces it.

I want one definition of the toggled set. A static array of the seven ids and a small helper that applies a single visibility to every id in it do that, so both directions go through the same list. The branch itself then becomes a flip of `isPaused` plus one call that picks `View.GONE` or `View.VISIBLE` from the new flag value, followed by the icon choice from the same flag. I considered caching the views on the activity, but that would reach into `ExoPlayerActivity`. Looking them up on every tap is what happens now, and it is cheap. The helper takes a plain `Activity` because `findViewById` and `setVisibility` are all it needs, and `ExoPlayerActivity` is already used as an activity here, since `findViewById` is called on it.

Behaviour stays the same for every tap. Starting with `isPaused` false, one tap leaves it true with the seven views `GONE` and `baseline_play_arrow_24` on the button, exactly as now. A second tap leaves it false with the views `VISIBLE` and `baseline_pause_24`. The order is kept: the flag changes first, then the views in the same order as today, then the icon. The play/pause button is still not in the set, so it stays visible and only its icon changes. ExoPlayerActivity wires its play/pause button with `SheetClickListener(this, 1)`, and that call is unaffected.

There is one subtle difference. The per-view casts such as `(DefaultTimeBar)` and `(ConstraintLayout)` go away, so a layout that swaps one of these widgets for another `View` subclass no longer throws `ClassCastException` on tap. A missing id still produces a `NullPointerException`, as it does now. The cast on the play/pause button stays because `setImageResource` needs it. The `DefaultTimeBar` import probably becomes unused, but I leave it alone to keep the change focused. The comments in case 1 need rewording, because the "both lists must change together" warning becomes false once there is a single list.

A test should tap twice on an activity with all eight views present. After the first tap it should assert that all seven are `GONE` and the flag is true. After the second it should assert that all seven are `VISIBLE` and the flag is false. It should also check that the play/pause button's visibility never changes.

@@ -46,6 +46,24 @@
     public final int kind;
     public final Object target;
 
+    // The player controls that kind 1 hides and shows as one set. The play/pause button is not
+    // in the set; only its icon changes. Both directions of the toggle use this single list.
+    private static final int[] TOGGLED_CONTROL_IDS = {
+            R.id.fullscreenButton,
+            R.id.videoFormat,
+            R.id.ivThumb,
+            R.id.exoTimeBar,
+            R.id.bottomControlsLayout,
+            R.id.exoPosition,
+            R.id.exoDuration
+    };
+
+    private static void setControlsVisibility(Activity activity, int visibility) {
+        for (int id : TOGGLED_CONTROL_IDS) {
+            activity.findViewById(id).setVisibility(visibility);
+        }
+    }
+
     public SheetClickListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -61,33 +79,14 @@
             case 1:
                 // Toggles the player controls between hidden and shown.
                 ExoPlayerActivity exoPlayerActivity = (ExoPlayerActivity) this.target;
-                // isPaused flips on each tap. True hides seven controls and shows the play icon;
-                // false shows them again with the pause icon. The play/pause button itself stays
-                // visible and only its icon changes, and every tap looks the views up again by id.
-                if (!exoPlayerActivity.isPaused) {
-                    exoPlayerActivity.isPaused = true;
-                    ((ShapeableImageView) exoPlayerActivity.findViewById(R.id.fullscreenButton)).setVisibility(View.GONE);
-                    ((TextView) exoPlayerActivity.findViewById(R.id.videoFormat)).setVisibility(View.GONE);
-                    ((ShapeableImageView) exoPlayerActivity.findViewById(R.id.ivThumb)).setVisibility(View.GONE);
-                    ((DefaultTimeBar) exoPlayerActivity.findViewById(R.id.exoTimeBar)).setVisibility(View.GONE);
-                    ((ConstraintLayout) exoPlayerActivity.findViewById(R.id.bottomControlsLayout)).setVisibility(View.GONE);
-                    ((TextView) exoPlayerActivity.findViewById(R.id.exoPosition)).setVisibility(View.GONE);
-                    ((TextView) exoPlayerActivity.findViewById(R.id.exoDuration)).setVisibility(View.GONE);
-                    ((ShapeableImageView) exoPlayerActivity.findViewById(R.id.play_pause_button)).setImageResource(R.drawable.baseline_play_arrow_24);
-                    return;
-                }
-                // This shows the same seven views that the branch above hides. Both lists must
-                // change together or a view stays hidden for good.
-                exoPlayerActivity.isPaused = false;
-                ((ShapeableImageView) exoPlayerActivity.findViewById(R.id.fullscreenButton)).setVisibility(View.VISIBLE);
-                TextView textView = (TextView) exoPlayerActivity.findViewById(R.id.videoFormat);
-                textView.setVisibility(View.VISIBLE);
-                ((ShapeableImageView) exoPlayerActivity.findViewById(R.id.ivThumb)).setVisibility(View.VISIBLE);
-                ((DefaultTimeBar) exoPlayerActivity.findViewById(R.id.exoTimeBar)).setVisibility(View.VISIBLE);
-                ((ConstraintLayout) exoPlayerActivity.findViewById(R.id.bottomControlsLayout)).setVisibility(View.VISIBLE);
-                ((TextView) exoPlayerActivity.findViewById(R.id.exoPosition)).setVisibility(View.VISIBLE);
-                ((TextView) exoPlayerActivity.findViewById(R.id.exoDuration)).setVisibility(View.VISIBLE);
-                ((ShapeableImageView) exoPlayerActivity.findViewById(R.id.play_pause_button)).setImageResource(R.drawable.baseline_pause_24);
+                // isPaused flips on each tap. True hides the controls in TOGGLED_CONTROL_IDS and
+                // shows the play icon; false shows them again with the pause icon. The play/pause
+                // button itself stays visible and only its icon changes, and every tap looks the
+                // views up again by id.
+                exoPlayerActivity.isPaused = !exoPlayerActivity.isPaused;
+                setControlsVisibility(exoPlayerActivity, exoPlayerActivity.isPaused ? View.GONE : View.VISIBLE);
+                ((ShapeableImageView) exoPlayerActivity.findViewById(R.id.play_pause_button)).setImageResource(
+                        exoPlayerActivity.isPaused ? R.drawable.baseline_play_arrow_24 : R.drawable.baseline_pause_24);
                 return;
             case 2:
                 PurchaseActivity purchaseActivity = (PurchaseActivity) this.target;
